The login screen forgets what the user was doing. Switching between phone and email login throws away the form on display, so a half-typed phone number is gone after a look at the email form. The same happens when the system recreates the screen. If it was started with "isLoginShow" false, recreation also opens registration again, and the user cannot simply come back to login. Each form should keep its input while the screen lives. A recreated screen should return in the mode it was left in, and registration should open automatically only the first time.

The cause of the lost input is in showMode. It runs a transaction that calls replace on R.id.fl_container with a new PhoneOrMailFragment for the current loginMode. A replace removes whatever fragment the container holds, and nothing here puts the transaction on the back stack, so the old form is destroyed with its views and its text. Switching back does not return to that form, because it creates another one from PhoneOrMailFragment.args(loginMode).

Recreation goes through the same path. The fragment manager restores its fragments when the activity is created again, but initView calls showMode unconditionally, and the replace discards the restored form at once. The mode itself is probably lost too. loginMode is read through the bundle delegate, which takes its value from the launching intent, and I see no sign that a later assignment outlives the activity instance.

The third problem is the last line of initView. It opens RegisterActivity whenever isLoginShow is false, and the intent keeps that value for the life of the task. AuthorizationActivity starts this screen in exactly that way when the user chooses to register. If the login screen is destroyed while registration lies on top of it, going back recreates it, and initView sends the user straight to registration again. On a device that discards background activities, that could repeat on every attempt to go back.

All three come from one missing idea: the screen does not treat its forms as things that persist. I therefore keep one fragment per mode under a fixed tag, create it the first time its mode is shown, and afterwards only hide and show it. The fragment manager already saves its fragments, their tags and their hidden flags, so the same structure also tells a recreated screen where it was.

I considered copying the text out of the form before the replace and passing it back through the arguments. That would make this activity know the fields of PhoneOrMailFragment, and any other state in the form would still be lost. Detaching and attaching is closer, but it destroys the view and relies on the fragment rebuilding it faithfully each time. Hiding keeps the view alive, so a switch has nothing to rebuild.

Hiding has one side effect that needs care: a hidden fragment stays resumed by default. Today only one form is resumed at a time, and the fragment may rely on onResume or onPause. I therefore cap the hidden form at Lifecycle.State.STARTED and raise the shown one to RESUMED in the same transaction. A form that is just being created needs no cap, since RESUMED is its default maximum. The transaction still ends in commitNow, so the container is settled when showMode returns, as it is now.

For recreation, initView first asks which of the two tagged forms exists and is not hidden. On a first start there is none, so the answer is null, loginMode keeps the value from the intent, and registration opens if isLoginShow is false. On a recreated screen the answer is the mode that was visible. That mode is assigned to loginMode before showMode runs, so the switch label, the form and the choice between the phone and email registration flows all agree. Using the fragments as the record avoids a separate saved value that could disagree with them.

Take a user who starts in LoginMode.PHONE, types 5550100, taps the switch link twice and ends in PHONE again. Under the present lines, the first tap destroys the phone form and the second creates an empty one, so the number is gone. Under the new lines, the first tap hides the phone form and creates the email form, and the second hides the email form and shows the first phone form, still holding 5550100. From then on, further taps create nothing.

Now take a start with "isLoginShow" false where the login screen is destroyed under the registration screen. At present, returning calls openActivity a second time. With the new lines, shownMode returns PHONE on the second pass, the condition fails, and the user lands on the login form. If the user had switched to EMAIL before the recreation, the email form would be the visible one and the screen would come back in EMAIL.

In onClick, the switch branch now asks for the opposite of loginMode through the same helper that showMode uses to find the form to hide, so the two cannot drift apart. The local email value then only serves the registration and recovery links, and the comment above it has to say so. The file header and the class comment also need to change, because one describes swapping the fragment and the other says registration opens at once without any limit.

A test should pin down that two switches return the same PhoneOrMailFragment instance with its text, that exactly one form is unhidden and resumed after each switch, and that recreating the activity in EMAIL keeps EMAIL. It should also check that "isLoginShow" false starts RegisterActivity once across a recreation. What still has to be checked is whether PhoneOrMailFragment overwrites its own fields when its view is created, since that could undo the text the platform restores after a recreation. It would not affect an ordinary switch, where the view is never rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Login screen that hosts a PhoneOrMailFragment for the current LoginMode and links to
  * RegisterActivity for registration or password recovery, picking the phone or email flow from
- * that mode. The switch link flips the mode and swaps the fragment in place. loginSuccess stores a
+ * that mode. The switch link flips the mode. Each mode has its own fragment, which is kept hidden
+ * while the other one shows, so a form survives a switch and a recreation of the screen.
+ * loginSuccess stores a
  * LoginData and calls finishFlow, which broadcasts a local FinishSpecifiedActivity intent that
  * names the screens to close.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.drake.serialize.intent.bundle
 import com.drake.serialize.intent.openActivity
@@ -26,7 +29,8 @@
 
 /**
  * 登录页：手机号或邮箱登录（[PhoneOrMailFragment]），可去注册或找回密码。
- * With "isLoginShow" false it opens the registration at once.
+ * With "isLoginShow" false it opens the registration at once, but only when the screen is first
+ * created. A recreated screen comes back in the mode the user left it in.
  */
 class LoginOrRegisterActivity : BasicActivity<ActivityLoginOrRegisterBinding>(R.layout.activity_login_or_register) {
 
@@ -40,23 +44,47 @@
         binding.btnRegister.setOnClickListener(this)
         binding.tvForget.setOnClickListener(this)
         binding.tvSwitchMode.setOnClickListener(this)
+        // A form that is already here was restored by the fragment manager, so the screen is being
+        // recreated and goes on in the mode of that form.
+        val restoredMode = shownMode()
+        if (restoredMode != null) loginMode = restoredMode
         showMode()
         // When isLoginShow is false, registration opens straight away and this screen stays below
-        // it to return to.
-        if (!isLoginShow) openActivity<RegisterActivity>(RegisterModel.KEY_REF to RegisterModel.REF_PHONE_REGISTER)
+        // it to return to. A recreated screen has opened it before and does not do so again.
+        if (!isLoginShow && restoredMode == null) {
+            openActivity<RegisterActivity>(RegisterModel.KEY_REF to RegisterModel.REF_PHONE_REGISTER)
+        }
     }
 
     private fun showMode() {
         // The switch label names the other mode, the one a tap moves to.
         binding.tvSwitchMode.text = languageString(if (loginMode == LoginMode.PHONE) "login_type_text_email" else "login_type_text_phone")
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, PhoneOrMailFragment::class.java, PhoneOrMailFragment.args(loginMode))
-            .commitNow()
+        val current = supportFragmentManager.findFragmentByTag(formTag(loginMode))
+        val other = supportFragmentManager.findFragmentByTag(formTag(otherMode(loginMode)))
+        val transaction = supportFragmentManager.beginTransaction()
+        // The other form keeps its view and its input, but only the shown form may be resumed.
+        if (other != null) {
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+        if (current != null) {
+            transaction.show(current).setMaxLifecycle(current, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.fl_container, PhoneOrMailFragment::class.java, PhoneOrMailFragment.args(loginMode), formTag(loginMode))
+        }
+        transaction.commitNow()
     }
 
+    /** The mode whose form is on display, or null while there is no form yet. */
+    private fun shownMode(): LoginMode? = listOf(LoginMode.PHONE, LoginMode.EMAIL).firstOrNull {
+        supportFragmentManager.findFragmentByTag(formTag(it))?.isHidden == false
+    }
+
+    private fun otherMode(mode: LoginMode): LoginMode = if (mode == LoginMode.EMAIL) LoginMode.PHONE else LoginMode.EMAIL
+
+    private fun formTag(mode: LoginMode): String = if (mode == LoginMode.EMAIL) TAG_EMAIL_FORM else TAG_PHONE_FORM
+
     override fun onClick(v: View) {
-        // Read before the when, so the switch branch flips from the mode shown at the time of the
-        // tap. The other branches use it to pick the email or phone flow.
+        // The register and forget links use it to pick the email or phone flow.
         val email = loginMode == LoginMode.EMAIL
         when (v) {
             binding.btnRegister -> openActivity<RegisterActivity>(
@@ -66,7 +94,7 @@
                 RegisterModel.KEY_REF to if (email) RegisterModel.REF_EMAIL_RESET else RegisterModel.REF_PHONE_RESET
             )
             binding.tvSwitchMode -> {
-                loginMode = if (email) LoginMode.PHONE else LoginMode.EMAIL
+                loginMode = otherMode(loginMode)
                 showMode()
             }
         }
@@ -76,6 +104,10 @@
     }
 
     companion object {
+        // Tags of the two forms. The fragment manager finds them again by these after a recreation.
+        private const val TAG_PHONE_FORM = "login_form_phone"
+        private const val TAG_EMAIL_FORM = "login_form_email"
+
         /** Keeps the login (a visitor's with [guest]), then closes the login and registration screens. */
         fun loginSuccess(activity: Activity, data: LoginData, guest: Boolean = false) {
             UserConfig.userName = data.userName
